After a verification SMS is sent, the send-message button on the phone registration screen stays enabled and keeps its "发送验证码" label. Users can tap it again at once and fire another request. They get no sign of when a new code may be asked for.

The screen already has a "45s"-style label and a re-enable state, but nothing drives them. Once the server accepts a send, the button should be disabled and count down one second at a time from sixty, then come back. A failed or unreadable reply should bring the button back at once. Taps should also not pile up while a request is still pending.

The send path works like this today. When the send-message button is tapped, onClick checks that the phone field is not empty. It then creates a SendCodeTask and executes it with the phone number and captcha text. When the reply comes back, onPostExecute parses the JSON and shows the message as a toast. If the code is not 1, it reloads the captcha first. A null reply shows "注册失败". In all of these paths the button is never disabled and its text never changes, so the user can keep tapping it. Each tap starts another background request to the sendmsg endpoint, and the only feedback is a stack of toasts.

The class already holds most of what a resend countdown needs. There is a Timer field called countdownTimer and an int field called countdown. A Handler's documentation says that a what of 0 re-enables the button and restores "发送验证码", and that any other value shows countdown followed by "s". Nothing in onClick or onPostExecute ever touches these members, so the button never reaches the countdown state. The missing part is the driver: something that disables the button, sets countdown, ticks it down and finally posts 0.

I want the countdown to start only when the server accepts the send. In this code that means the JSON code equals 1. If the button locked up for a minute after a rejected send, a user who mistyped the captcha could not retry. That is the case where the captcha is reloaded precisely so the user can try again. So the success branch of onPostExecute starts the countdown. The rejected branch, the JSONException branch and the null-reply branch all restore the button through handler.sendEmptyMessage(0). That reuses the handler's existing restore case instead of repeating the label text in a second place.

There is also a gap before the reply arrives. A user can tap twice before the first SendCodeTask finishes, because the countdown has not started yet. I disable sendMsgButton in onClick just before the task is executed. A disabled Android view does not deliver clicks to its OnClickListener, so this one call blocks both the in-flight duplicates and the taps during the countdown. If the phone field is empty, the code breaks out before that line, so the button stays enabled and the empty-phone message shows as it does now.

For the ticking I use java.util.Timer with a TimerTask, because the class already declares a Timer field for this. That needs one import, java.util.TimerTask. A Handler.postDelayed loop would also work and would avoid a background thread. But the handler is already written to turn "what" codes into label updates, and the Timer field is plainly meant to pair with it, so a second mechanism would be odd. The timer thread never touches views. It only decrements countdown and posts 0 or 1 to the handler, which runs on the main thread.

The countdown field is now written on the timer thread and read in handleMessage on the main thread, so I mark it volatile. That makes each new value visible to the handler. Only the timer thread decrements it once scheduling starts. The single write from the main thread happens before the Timer is created, so the non-atomic decrement is safe. Adding volatile to a package-private field keeps its name and type, so nothing that reads it breaks.

The length of the wait belongs in a named public constant next to RESULT_LOGIN. I call it SEND_CODE_INTERVAL and set it to 60 seconds. startCountdown sets countdown to that value, disables the button and posts message 1 at once so "60s" appears without waiting a second. It then schedules the task with an initial delay of 1000 and a period of 1000. Each run decrements countdown. While countdown is still above zero, the run posts 1. When countdown reaches zero or below, the run cancels its own Timer and posts 0.

Inside the run I cancel a local final reference to the Timer, not the countdownTimer field. stopCountdown may set that field to null on the main thread at the same moment. Reading the field from the timer thread could then hit a null, or cancel a newer Timer that a later startCountdown created. Cancelling the Timer, and not just the TimerTask, also ends the timer's background thread.

stopCountdown cancels and clears countdownTimer if it is set. It also removes pending 0 and 1 messages from the handler, so a late tick from an old timer cannot overwrite the label after a restart. startCountdown calls stopCountdown first. That keeps two timers from ever running together, for example if a second success reply somehow arrived.

Lifecycle needs care. The activity can be destroyed while a timer is running, for instance when the user presses back or registers successfully and finish() runs. onDestroy already clears the session callback, so I add stopCountdown there, plus handler.removeCallbacksAndMessages(null) to drop anything still queued. A SendCodeTask can also finish after the user has left the screen. To keep that late reply from starting a Timer on a dying activity, startCountdown returns at once when isFinishing() is true. The toasts in onPostExecute still show as before. I keep the change to the button and timer only.

Here is an example under the current code. The user enters a number and a captcha, taps send, and the server replies with code 1 and some message. The toast shows, and the button still reads "发送验证码" and still accepts taps. Three quick taps send three requests.

Under the new code, the first tap disables the button, so the other two do nothing. When the code-1 reply arrives, the toast shows and the label reads "60s". A second later it reads "59s", and so on down to "1s". On the sixtieth tick countdown reaches 0 and the handler's case 0 restores "发送验证码" with the button enabled.

A second example is a reply with a code other than 1. Today loadCaptcha runs and the message is toasted. That still happens, and the button is re-enabled right away with its original label, so the user can send again with the new captcha. A reply without "message" or "code" throws JSONException. That exception is still only logged, but the button is restored too, instead of staying disabled forever.

The registration button, field validation, the success and fail callbacks, and the request format are all unchanged. The handler comment gets a line saying who posts what: the countdown posts 1 each second and 0 at the end, and failed sends post 0. A test should cover several things. The button is disabled as soon as a valid send is tapped. A code-1 reply shows "60s" and comes back enabled after sixty ticks. A code-0 reply, a malformed reply and a null reply each leave the button enabled with "发送验证码". After onDestroy, no further handler messages arrive.

@@ -42,6 +42,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
 	 * Result code set on the default success path before PersonalCenterActivity is opened.
 	 */
 	public static final int RESULT_LOGIN = 1215566115;
+
+	/**
+	 * Seconds the send-message button stays disabled after the server accepts a send request.
+	 */
+	public static final int SEND_CODE_INTERVAL = 60;
 
 	@InjectView(id = R.id.phone)
 	EditText phoneInput;
@@ -153,6 +159,9 @@
 				showMessage("请输入手机号");
 				break;
 			}
+			// The button stays disabled while the request is in flight. onPostExecute either
+			// starts the resend countdown or restores the button.
+			sendMsgButton.setEnabled(false);
 			SendCodeTask task = new SendCodeTask(this);
 			// The order matters: doInBackground reads index 0 as the mobile number and index 1 as
 			// the captcha text.
@@ -231,9 +240,52 @@
 
 	Timer countdownTimer;
 	/**
-	 * The handler reads this value to build the "Ns" button label.
-	 */
-	int countdown;
+	 * The handler reads this value to build the "Ns" button label. It is written by the timer
+	 * thread, so it is volatile.
+	 */
+	volatile int countdown;
+
+	/**
+	 * Disables the send button and counts down from SEND_CODE_INTERVAL, one second per tick. The
+	 * timer thread only posts to the handler: 1 for each remaining second and 0 at the end, which
+	 * re-enables the button. Nothing is started once the activity is finishing.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		countdown = SEND_CODE_INTERVAL;
+		sendMsgButton.setEnabled(false);
+		handler.sendEmptyMessage(1);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				countdown--;
+				if (countdown <= 0) {
+					timer.cancel();
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown and drops its pending label updates. The button state is left
+	 * as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * Keeps the Context it was given so onPostExecute can show toasts.
@@ -262,22 +314,27 @@
 					String message = ob.getString("message");
 					if (ob.get("code") != null
 							&& ob.get("code").equals(1)) {
+						// An accepted send locks the button for the resend interval.
+						startCountdown();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// A failed send reloads the captcha and its cookie before the message is
-						// shown.
+						// A failed send restores the button and reloads the captcha and its cookie
+						// before the message is shown.
+						handler.sendEmptyMessage(0);
 						loadCaptcha();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 					// Returning inside try skips the null-reply toast. A reply without "message"
-					// or "code" throws JSONException, which is only logged.
+					// or "code" throws JSONException, which is logged and restores the button.
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			} else {
+				handler.sendEmptyMessage(0);
 				Toast.makeText(context, ("注册失败"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -358,12 +415,15 @@
 		super.onDestroy();
 		accountService.setCallBack(null);
 		accountService = null;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	Bitmap previousBitmap = null, currentBitmap = null;
 	/**
 	 * Drives the send button label. A what of 0 re-enables the button and restores its text. Any
-	 * other value shows countdown followed by "s"; for example, 45 shows "45s".
+	 * other value shows countdown followed by "s"; for example, 45 shows "45s". The countdown timer
+	 * posts 1 each second and 0 when it ends, and failed sends post 0 directly.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
